When a section's strategy is missing from the in-memory cache, both load calls hand it back without rows, even if a usable strategy file from an earlier fetch is already on disk. Such sections should arrive with the rows from that file, and the strategy should still be fetched so the cache gets fresh data. A missing or damaged file must not break the load. The list passed to the caller must also stop growing afterwards: today every unmatched section is appended to it a second time. Rows a caller supplies itself stay untouched, and both load calls should behave alike.

Both load methods work in the same order. They look up each section's title in the cached template, put cached rows on the section if there are any, and otherwise place the section in both result and strategyNoExitList. Then they call callback.handle(result) and start preloadMissingStrategies. Nothing between the cache miss and the handover looks at the disk, so a section the cache does not know reaches the caller with whatever rows it came with, usually none.

That is a waste, because the strategy is often there already. handleStrategyLoaded reads a file named by the source id after each successful fetch, and preloadMissingStrategies passes the section title as that id. A title fetched once has therefore probably left a file behind. The cache is held in memory, so after a restart I expect most titles to miss it while their files are still in place. The caller then shows empty tables until it loads again after the fetch has finished.

The second problem sits in the handover. result already holds every section when the caller receives it, yet preloadMissingStrategies gets the same list as tableData and calls tableData.add(row) for each unmatched section. A caller that keeps the list sees it grow after delivery, with the same objects at the end. Nothing in that method reads tableData, so the additions serve no purpose.

Take sections "A" and "B", where "A" has two cached rows and "B" is not cached but has a file that converts to three rows. Today the caller gets A with two rows and B with none, and once the fetch has been started the list reads A, B, B. With the new code the caller gets A with two rows and B with three, the list stays at two entries, and fetchToken is still called for "B" with the same footer.

The main choice is whether a file should replace the fetch or only bridge the time until it completes. Replacing it would save a request, but a cache miss is what triggers a refresh today. If a file were enough, a title could show the same old strategy for as long as its file lived. So I treat the file as a stopgap: its rows go on the section, and the section still goes into the list to be fetched.

For the same reason I do not write the file's rows to the cache. A cache hit ends the search, so storing them would mean that a failed fetch is never retried by a later load. Leaving the cache alone keeps its present meaning: handleStrategyLoaded writes it after a completed fetch, and until then each new load misses and asks again.

Keeping the fetch has a consequence inside preloadMissingStrategies. It currently skips any section whose rows are not empty and counts the latch down for it. Once rows can come from a file, that test would skip exactly the sections I want refreshed. The decision has to be made before the file is consulted, while it is still clear whose rows the section carries. I move it into the shared loading step, and the preload method then fetches everything it is given.

Sections that arrive with rows of their own and have no cached match keep today's treatment: the rows stay and no fetch is made. For one such section "C", the present code creates a latch of 1, counts it down in the loop and leaves the list as C, C. The new code delivers C once and never enters the preload. If all unmatched sections are of this kind, the background task that logs the wait no longer runs, which is right because there is nothing to wait for.

There is one trap with reused objects. loadStrategiesForTables updates the caller's sections in place, and I know the loader passes it a template's backup sections, so the same object may well come through twice. After a failed fetch it would carry file rows that look like the caller's own, and the fetch would be skipped for good. I therefore remember the titles that were filled from a file in localSources, and drop a title once its fetched strategy has been saved. A section with rows whose title is in that set keeps its rows but is fetched again.

Keying this by title rather than by object means that a section with truly caller-owned rows is also fetched while the same title is waiting for a refresh. I accept that. The fetch only feeds the cache or, without a usable file, requests a token refresh, and a fetch for that title has already been asked for by the earlier load, so no new kind of outcome appears. Tracking objects would depend on how Section defines equality, which would have to be checked. The set is synchronized because loads and fetch callbacks probably run on different threads, and a HashSet inside it tolerates a null title.

The file must never make a load worse than it is now. handleStrategyLoaded already has the right rule for an unusable file: a read error is printed, and a null strategy or an empty table list counts as nothing. I lift that rule into readUsableStrategy so that both paths share it. Conversion gets its own guard on the load path, since an exception there would otherwise stop a delivery that succeeds today. A file caught halfway through being written then either fails to parse or yields no rows in most cases, and the fetch follows anyway. A null title with no cached template also ends in the printed error and goes on to the fetch, as now.

The two loops repeat the same matching, logging and splitting, and adding the disk step to both would invite them to drift apart. loadStrategiesFromJson only needs to turn each array element into a Section; after that both methods can use one private step. I keep the differing answers to empty input where they are, an empty list in one and null in the other, because callers may depend on them. The debug messages for a missing title and for a title without rows move over exactly as they stand.

The cost is one file read per section that lacks both cached rows and rows of its own, made before the callback runs. Both methods are marked @WorkerThread, so disk access is acceptable there, and the file is normally small. I considered delivering first and filling the rows in afterwards, but then the sections would change under a caller that may already be drawing them, and that caller would have no signal to redraw.

Tests should pin down several things. An uncached title with a valid file arrives with rows and is still passed to fetchToken. A missing, corrupt or table-less file gives the delivery of today plus the fetch. The delivered list has the same size after the preload as at the handover. Caller-supplied rows survive without a fetch. Finally, loading the same object twice with a failed fetch in between leads to a second fetch, and after a successful one the cached rows win. Each case should run through both entry points.

@@ -2,11 +2,12 @@
  * Loads ad auto-strategy data for report sections. It first looks in an in-memory source cache and
  * otherwise reads protobuf files kept under the app's external files directory. One lazily created
  * instance holds the application context and a StrategyLoader callback; that callback must be set
- * before handleStrategyLoaded runs or any load finds sections without rows, because both paths
- * call it without a null check. Sections come in as Section objects or as a JSON array. Matched
- * sections take the cached rows, and the rest are returned first and then fetched through the
- * loader. After a successful fetch, the strategy file is read, converted and written back to the
- * cache, or a token refresh is requested when the file holds no tables.
+ * before handleStrategyLoaded runs or any load has strategies to fetch, because both paths call it
+ * without a null check. Sections come in as Section objects or as a JSON array. Matched sections
+ * take the cached rows. The rest take the rows of the strategy file left by an earlier fetch, if
+ * there is one, are returned, and are then fetched through the loader all the same. After a
+ * successful fetch, the strategy file is read, converted and written back to the cache, or a token
+ * refresh is requested when the file holds no tables.
  */
 package unnamed;
 
@@ -21,7 +22,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -55,6 +59,12 @@
      * held at a time, and setCallback replaces it.
      */
     private StrategyLoader callback;
+
+    /**
+     * Source ids whose rows were last taken from the strategy file and not yet replaced by a
+     * completed fetch. Sections with these titles are fetched even if they already hold rows.
+     */
+    private final Set<String> localSources = Collections.synchronizedSet(new HashSet<>());
 
     private AdStrategyManager(Context context) {
         this.context = context;
@@ -145,17 +155,8 @@
         // lead to callback.updateToken(sourceId, desc), and only a non-empty strategy reaches the
         // cache.
         long startTime = System.currentTimeMillis();
-        AdAutoStrategy strategyData = null;
-        try {
-            strategyData = readStrategy(sourceId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Both a null strategy and one whose table list is empty count as having no valid
-        // strategy.
-        if (strategyData == null
-                || strategyData.getAdAutoStrategyTablesList() == null
-                || strategyData.getAdAutoStrategyTablesList().size() <= 0) {
+        AdAutoStrategy strategyData = readUsableStrategy(sourceId);
+        if (strategyData == null) {
             //读取不到有效策略,重新请求
             DebugLogger.logWarning(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + sourceId);
@@ -168,6 +169,9 @@
             tabData.setFooter(desc);
             //加载成功，直接刷新cache中数据
             AdCacheStore.saveSourceEntry(tabData);
+            // The cache now answers for this source, so its file rows no longer wait for a
+            // refresh.
+            localSources.remove(sourceId);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1706252762269L) {
@@ -198,8 +202,61 @@
             }
             return;
         }
-        // strategyNoExitList collects the sections with no usable cached rows, while result keeps
-        // every section in input order, matched or not.
+        deliverSections(data, callback);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1706252762268L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 加载策略,包括本地读取或者网络请求
+     *
+     * @param data     需要加载策略的表格数据
+     * @param callback 加载结束后回调
+     */
+    @WorkerThread
+    public void loadStrategiesFromJson(JSONArray data, ResultHandler<List<Section>> callback) {
+        // Unlike loadStrategiesForTables, null or empty input gives callback.handle(null), not an
+        // empty list.
+        long startTime = System.currentTimeMillis();
+        // 检查输入数据
+        if (data == null || data.length() == 0) {
+            if (callback != null) {
+                callback.handle(null);
+            }
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1706252762268L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        List<Section> sections = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject jsonObject = data.optJSONObject(i);
+            // Each element is serialized back to text and parsed by fastjson into a new Section,
+            // so the sections handed to the callback are new objects, not the JSONArray's
+            // contents.
+            String json = jsonObject.toString();
+            Section tabData = JSON.parseObject(json, Section.class);
+            sections.add(tabData);
+        }
+        deliverSections(sections, callback);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1706252762268L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Gives each section the best rows at hand, from the cache or else from its strategy file,
+     * passes all sections to resultHandler in input order, and then fetches every strategy that
+     * the cache could not supply.
+     */
+    @WorkerThread
+    private void deliverSections(List<Section> data, ResultHandler<List<Section>> resultHandler) {
+        // strategyNoExitList collects the sections whose strategy has to be fetched, while result
+        // keeps every section in input order, with rows or without.
         List<Section> strategyNoExitList = new ArrayList<>();
         List<Section> result = new ArrayList<>();
         // The cache is read once, so every section in this call is matched against the same
@@ -207,6 +264,7 @@
         final ReportTemplate currentAdSource = AdCacheStore.getAdSourceCache();
         for (int i = 0; i < data.size(); i++) {
             Section tabData = data.get(i);
+            result.add(tabData);
             // Matching is by title: a section titled "X" takes the rows of the first backup
             // section titled "X", and only if there is none, those of the first regular section
             // with that title.
@@ -214,7 +272,6 @@
             //如果能从源中根据标题查询到策略配置信息,直接使用查到的配置信息配置Row
             if (newRowStrategies != null && newRowStrategies.size() > 0) {
                 tabData.setRows(newRowStrategies);
-                result.add(tabData);
                 continue;
             }
             // A null return means there is no cache or no section with this title, while a
@@ -229,88 +286,70 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + tabData.getTitle()
                                 + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            // Unmatched sections go into both lists, so the caller receives them now and they are
-            // fetched afterwards.
+            if (tabData.getRows() == null || tabData.getRows().size() == 0) {
+                fillRowsFromFile(tabData);
+            } else if (!localSources.contains(tabData.getTitle())) {
+                // The caller supplied these rows itself, so they stay and nothing is fetched.
+                continue;
+            }
+            // Rows from a file only bridge the time until the fetch completes, so the section is
+            // fetched whether or not the file had any.
             strategyNoExitList.add(tabData);
-            result.add(tabData);
         }
         //先把结果返回表格
-        callback.handle(result);
+        resultHandler.handle(result);
         //有未查询到策略的表格时,触发拉取
         if (strategyNoExitList.size() > 0) {
-            // Runs only after the callback has received the result, so the caller gets the
+            // Runs only after the handler has received the result, so the caller gets the
             // sections before any fetch starts.
-            preloadMissingStrategies(result, strategyNoExitList);
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1706252762268L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * 加载策略,包括本地读取或者网络请求
-     *
-     * @param data     需要加载策略的表格数据
-     * @param callback 加载结束后回调
-     */
-    @WorkerThread
-    public void loadStrategiesFromJson(JSONArray data, ResultHandler<List<Section>> callback) {
-        // Unlike loadStrategiesForTables, null or empty input gives callback.handle(null), not an
-        // empty list.
-        long startTime = System.currentTimeMillis();
-        // 检查输入数据
-        if (data == null || data.length() == 0) {
-            if (callback != null) {
-                callback.handle(null);
-            }
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1706252762268L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            preloadMissingStrategies(strategyNoExitList);
+        }
+    }
+
+    /**
+     * Puts the rows of the section's strategy file on the section. Without a usable file the
+     * section is left as it is. The rows are not written to the cache, because a cached title is
+     * no longer fetched and a failed refresh would then never be retried.
+     */
+    private void fillRowsFromFile(Section tabData) {
+        String sourceId = tabData.getTitle();
+        AdAutoStrategy strategyData = readUsableStrategy(sourceId);
+        if (strategyData == null) {
             return;
         }
-        List<Section> strategyNoExitList = new ArrayList<>();
-        List<Section> result = new ArrayList<>();
-        final ReportTemplate currentAdSource = AdCacheStore.getAdSourceCache();
-        for (int i = 0; i < data.length(); i++) {
-            JSONObject jsonObject = data.optJSONObject(i);
-            // Each element is serialized back to text and parsed by fastjson into a new Section,
-            // so the sections handed to the callback are new objects, not the JSONArray's
-            // contents.
-            String json = jsonObject.toString();
-            Section tabData = JSON.parseObject(json, Section.class);
-            // From here the matching, logging and splitting into matched and missing sections
-            // repeat loadStrategiesForTables step for step.
-            ArrayList<Row> newRowStrategies = findStrategyTables(currentAdSource, tabData.getTitle());
-            //如果能从源中根据标题查询到策略配置信息,直接使用查到的配置信息配置Row
-            if (newRowStrategies != null && newRowStrategies.size() > 0) {
-                tabData.setRows(newRowStrategies);
-                result.add(tabData);
-                continue;
-            }
-            if (newRowStrategies == null) {
-                DebugLogger.logDebugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        StringDecoder.decode(new byte[]{}, new byte[]{}) + tabData.getTitle()
-                                + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } else {
-                DebugLogger.logDebugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        StringDecoder.decode(new byte[]{}, new byte[]{}) + tabData.getTitle()
-                                + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            strategyNoExitList.add(tabData);
-            result.add(tabData);
-        }
-        //先把结果返回表格
-        callback.handle(result);
-        //有未查询到策略的表格时,触发拉取
-        if (strategyNoExitList.size() > 0) {
-            preloadMissingStrategies(result, strategyNoExitList);
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1706252762268L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        ArrayList<Row> localRows;
+        try {
+            localRows = AutoStrategyConverter.convert(strategyData).getRows();
+        } catch (RuntimeException e) {
+            // A file that cannot be converted must not keep the other sections from the caller.
+            e.printStackTrace();
+            return;
+        }
+        if (localRows == null || localRows.size() == 0) {
+            return;
+        }
+        localSources.add(sourceId);
+        tabData.setRows(localRows);
+    }
+
+    /**
+     * Reads the strategy file for sourceId and returns null unless it holds at least one table.
+     * Read and parse errors are printed and count as having no valid strategy.
+     */
+    @Nullable
+    private AdAutoStrategy readUsableStrategy(String sourceId) {
+        AdAutoStrategy strategyData = null;
+        try {
+            strategyData = readStrategy(sourceId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (strategyData == null
+                || strategyData.getAdAutoStrategyTablesList() == null
+                || strategyData.getAdAutoStrategyTablesList().size() <= 0) {
+            return null;
+        }
+        return strategyData;
     }
 
     /**
@@ -382,10 +421,10 @@
     /**
      * 为缺少策略的表格请求策略,并在后台等待全部请求结束后输出日志
      */
-    private void preloadMissingStrategies(List<Section> tableData, List<Section> strategyNoExitList) {
-        // Starts one fetch for each missing section that has no rows of its own, then returns
-        // without blocking. A background task waits on a latch for all of them and logs the
-        // outcome.
+    private void preloadMissingStrategies(List<Section> strategyNoExitList) {
+        // Starts one fetch for each section passed in, then returns without blocking. Sections
+        // that show rows from their strategy file are fetched like the others. A background task
+        // waits on a latch for all of them and logs the outcome.
         long startTime = System.currentTimeMillis();
         if (strategyNoExitList.size() == 0) {
             long elapsed = System.currentTimeMillis() - startTime;
@@ -394,9 +433,8 @@
             }
             return;
         }
-        // The latch counts one for each missing section. For example, with three missing sections
-        // of which one already holds rows, it starts at 3, drops to 2 in the loop, and reaches 0
-        // only after the other two fetches report success or error.
+        // The latch counts one for each section, and each section gets one fetch below, so it
+        // reaches 0 only after every fetch has reported success or error.
         CountDownLatch countDownLatch = new CountDownLatch(strategyNoExitList.size());
         // Captured before any fetch is issued, so the logged total covers both the requests and
         // the waiting.
@@ -404,13 +442,6 @@
         for (Section row : strategyNoExitList) {
             String footer = row.getFooter();
             String title = row.getTitle();
-            tableData.add(row);
-            // A section that already carries its own non-empty rows needs no fetch. Counting it
-            // down here keeps the latch total equal to the size of the list.
-            if (row.getRows() != null && row.getRows().size() > 0) {
-                countDownLatch.countDown();
-                continue;
-            }
             // The captured title and footer go back into handleStrategyLoaded, where title is the
             // strategy file name and footer becomes the cached section's footer.
             callback.fetchToken(title, footer, new BidCallback() {
@@ -499,7 +530,7 @@
     /**
      * The whole stream is parsed as one AdAutoStrategy protobuf message, and try-with-resources
      * closes it even when parseFrom throws. An empty file parses to a default message with no
-     * tables, which handleStrategyLoaded treats as no valid strategy.
+     * tables, which readUsableStrategy treats as no valid strategy.
      */
     @Nullable
     public AdAutoStrategy parseStrategyFile(File strategyFile) throws Exception {
